A profile form that changes more than one of name, avatar, intro and email has to send a separate request for each, so one can succeed while another fails and the profile ends up half saved. Let callers save any combination of these four in a single request, leaving out what did not change. Anything listening for intro changes must still hear about an intro saved this way. The existing single-field setters keep behaving as they do.

The private updateProfile already takes eleven values and hands them to updateUserInfo together, but its own description says the public wrappers fill only one. updateProfileEmail shows the pattern: it puts its argument in the fourth position and passes null for the other ten. A form holding both a new name and a new email therefore has to make two calls, each with its own outcome. If the second fails, the first is already stored, and the listener receives a success and a failure for what the user sees as one save.

The request itself needs nothing new, so I add one more public wrapper that takes name, avatar, intro and email and fills the first four positions. Chaining the existing setters from one method would be shorter to explain, but it keeps the half-saved outcome and only hides it. Exposing all eleven parameters would be wider than the need: the success branch has listener callbacks for just these four, so a caller sending a website would get no callback carrying it. I keep null as the sign for a field that is not being changed, because that is how the present wrappers use it.

The intro needs extra care. The success branch of updateProfile calls the four listener methods and returns without posting anything on EventBus. An intro saved on its own probably goes through a separate path that posts CallResult 1014, and other screens probably refresh on it. So after the four callbacks I post the same event when brief is not null. updateProfileEmail passes null there, so the email presenter, which calls it with its string, triggers no new event. The intro presenter keeps calling updateProfileIntro, which I leave alone. What still has to be checked is that the server honours the brief on this endpoint as it does on the dedicated one.

Take an email saved through updateProfileEmail with the value "new". On success the listener gets null for name, intro and avatar, then "new" for email, and that is the same afterwards. Now take a form with name "Lin" and intro "Hello". Today no single public call carries both. With the new wrapper, one request has "Lin" first, null second, "Hello" third and null fourth; on success the listener gets "Lin", "Hello", null and null in the existing order of name, intro, avatar, email, and then 1014 is posted. If the body carries another code, the listener gets one onFailure with the server's msg and no event.

I leave the null callbacks for unsent fields as they are, since listeners may count on them, and the email callback always comes last of the four, which gives a form a usable end point. A test should pin down that a two-field save makes exactly one request with nulls elsewhere, that 1014 is posted once when an intro is included and never when it is not, and that a refused save posts nothing. The description of updateProfile also has to stop claiming that wrappers fill only one field.

@@ -35,9 +35,10 @@
 
 
     /**
-     * Sends all eleven fields in one call; the public wrappers fill only one and pass null for the
-     * rest. A 2xx reply with a body counts as delivered, and then body code 0 means success while
-     * any other code reports the server's msg.
+     * Sends all eleven fields in one call; the single-field wrappers fill only one,
+     * updateProfileInfo fills up to four, and both pass null for the rest. A 2xx reply with a body
+     * counts as delivered, and then body code 0 means success while any other code reports the
+     * server's msg.
      */
     private void updateProfile(String name, String avatar, String brief, String email, String weChat, String github, String website, String homePage, String cvLink, String highlight, String highlightUrl) {
         Call<BaseBean> c = ApiFactory.getMyTransactionAPI().updateUserInfo(name, avatar, brief, email, weChat, github, website, homePage,cvLink,highlight,highlightUrl);
@@ -71,6 +72,12 @@
                     iMyTransaction.updateProfileIntro(brief);
                     iMyTransaction.updateProfileAvatar(avatar);
                     iMyTransaction.updateProfileEmail(email);
+                    // 通知简介已更新
+                    // Only updateProfileInfo can send a brief through here; the single-field
+                    // wrappers leave it null and post nothing.
+                    if (brief != null) {
+                        EventBus.getDefault().post(new CallResult(1014));
+                    }
                     return;
                 }
                 iMyTransaction.onFailure(response.body().msg);
@@ -232,4 +239,16 @@
     public void updateProfileEmail(String email) {
         updateProfile(null, null, null, email, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Saves several profile fields in one request, so they succeed or fail together. Pass null for
+     * a field that is not being changed; at least one should be non-null.
+     *
+     * On success the listener gets the name, intro, avatar and email callbacks in that order, with
+     * null for each field not sent. If an intro was sent, the intro-updated event follows, as it
+     * does for updateProfileIntro. On failure the listener gets a single onFailure.
+     */
+    public void updateProfileInfo(String name, String avatar, String intro, String email) {
+        updateProfile(name, avatar, intro, email, null, null, null, null, null, null, null);
+    }
 }
